The model-based dialog builder always uses a plain inflated text view as the body, filled with the model's content text. A screen that needs a richer body, such as formatted text, a list or an image, while keeping the model's header and buttons, has no way to get it. The view-only builder accepts any body but sets no header and no buttons. Callers should be able to pass a model together with their own body view and get the model's header, header image and buttons around that view. Existing calls must behave exactly as they do now.

The factory has two entry points today. `create(View)` takes any view as the whole dialog body and sets no header or buttons. `create(IdvBasicDialogViewModel)` reads the header image and header text from the model and inflates `LayoutIds.ub__idv_text_content_view`. It finds the `BaseTextView` under `ViewIds.ub__idv_base_text`, puts `model.getContentText()` into it and uses that inflated view as the body. It then maps the model's button items into a `FenreTorConfig`. Both paths finish the same way: they set the dismiss event to `DialogEvent.Defaults.getNone()` and build a `DialogSpec`.

That leaves a gap between the two. If a caller wants the header and button handling of the model path but a body other than a single text view, neither overload fits. With `create(View)` they would have to rebuild the header and button row themselves, and this class is the only place that knows how a model's button items become a `FenreTorConfig`. With `create(model)` they are stuck with the inflated text layout. The body is the only model-path step tied to one fixed layout. Everything else comes straight from the model.

What I want is a second model overload that takes the body view from the caller, `create(IdvBasicDialogViewModel model, View contentView)`. It sets the header image when present and the header text unconditionally, uses the given view as the content view, and builds the same button config from `getFenreTorViewModel()`. The existing one-argument model overload then becomes a thin wrapper: it inflates the text body and delegates to the new overload. That keeps a single copy of the header and button logic, so the two model paths cannot drift apart.

To make the delegation clean, I pull the text inflation into a private helper, `inflateTextBody(model)`. It inflates the layout, sets the content text on the `BaseTextView` and returns the view. The comment about a missing id or wrong view type moves with those lines, because it still describes exactly the cast and `setText` call. I also pull out two other private helpers. `newContentBuilder()` creates the `DialogContent.Builder` bound to the stored context, which both overloads currently spell out with the same four `Companion`/`getClass` lines. `finish(dialogBuilder)` sets the `None` dismiss event and builds the spec, which is also repeated verbatim. `create(View)` then uses the same two helpers, so all three public entry points build content and finish in one shared way.

I considered the alternative of making the body conditional inside the existing overload, for example by letting the model carry an optional view. That would mean changing the model type, which lives outside this factory. It would also blur the model's meaning, since `getContentText()` would be ignored in some cases. Another option is a boolean or enum saying whether to inflate, but it still needs somewhere to pass the view. A separate overload taking the view directly is the smallest shape. The shared builder, header and button code already suggest it.

The new overload is a public addition and is not part of `IdvBasicDialogFactory`, so it carries no `@Override`. The existing two overrides keep their signatures. The scope implementation constructs this class with a context and hands it out as `BasicDialogFactory`, so it keeps working untouched. Callers holding the concrete type can reach the new overload, while callers going through the interface see no change. I leave `MAX_BUTTONS` alone. It has nothing to do with the body, and this task should not start enforcing a limit nobody enforces today.

Behaviour of the existing model path has to stay the same, so I check the order of effects. Today the builder is created, then header image and header text are set, and the text body is inflated last. After the refactor, the wrapper inflates the text body first and then creates the builders and sets the header. The getters on the model are plain reads and the builders are local objects, so the visible result is identical. For a model whose `getHeaderImage()` returns null, with header text "Verify", content text "Please confirm" and two button items, the old code produces a spec with no header image, header "Verify", the inflated text view showing "Please confirm", a `FenreTorConfig` of two button view models in order, and a `None` dismiss event. The new `create(model)` produces the same spec.

With the new overload and the same model plus a caller's `LinearLayout` holding an image and two text lines, the spec has the header "Verify", that `LinearLayout` as the content view, and the same two-button config and dismiss event. `getContentText()` is never read on this path, which is intended: the caller's view replaces the text body entirely. That is worth stating in a short comment at the top of the new method.

For null handling, I match `create(View)`. The new overload calls `contentView.getClass()` first, so a null body throws a `NullPointerException` before any builder is made. A null model through the one-argument path still throws a `NullPointerException`. The first dereference is now `model.getContentText()` inside the helper rather than `model.getHeaderImage()`, but the exception type is the same. The class comment at the top currently says "Both create overloads" and describes the model overload as inflating a text body. I reword it so it speaks of all create overloads and says the model body is either the inflated text view or a caller-supplied view.

Tests should pin down a few things. The one-argument model overload must still yield a content view that is the inflated layout with the content text set. The two-argument overload must use exactly the passed view as the content view and must set the header text and, when present, the header image. Button mapping must keep item order and count on both paths, and the dismiss event must be `None` on all three entry points. A test with a null header image should confirm that no header image is set. A null body passed to the new overload should throw `NullPointerException`.

Nothing else in the file changes. The button mapping loop, the `collectionSizeOrDefault` presizing, the cast to `IdvBasicDialogButtonViewModel` and the use of `isEnabled()` for the auto-dismiss slot stay exactly as they are. They now simply run inside the two-argument overload.

@@ -1,9 +1,9 @@
 /*
- * Builds dialog specs from either a ready-made view or a basic dialog view model. Both create
+ * Builds dialog specs from either a ready-made view or a basic dialog view model. All create
  * overloads wrap content in a DialogContent.Builder bound to the stored context, place it in a
  * DialogSpec.Builder, set the dismiss event to DialogEvent.Defaults.getNone() and build the spec.
- * The model overload also fills the header, inflates a text body and turns the model's button
- * items into a FenreTorConfig.
+ * The model overloads also fill the header and turn the model's button items into a
+ * FenreTorConfig; the body is either an inflated text view or a caller-supplied view.
  */
 package app.dialog;
 
@@ -45,27 +45,24 @@
    public final DialogSpec create(View view) {
       // The given view becomes the whole body; no header or buttons are set on this path.
       view.getClass();
-      DialogContent.Companion builder = DialogContent.Companion;
-      Context dialogContext = this.context;
-      builder.getClass();
-      dialogContext.getClass();
-      DialogContent.Builder contentBuilder = new DialogContent.Builder(dialogContext);
+      DialogContent.Builder contentBuilder = this.newContentBuilder();
       contentBuilder.setContentView(view);
       DialogSpec.Builder dialogBuilder = new DialogSpec.Builder(this.context);
       dialogBuilder.setContent(new DialogContent(contentBuilder));
-      DialogEvent.defaults.getClass();
-      dialogBuilder.setDismissEvent(DialogEvent.Defaults.getNone());
-      return new DialogSpec(dialogBuilder);
+      return this.finish(dialogBuilder);
    }
 
    @Override
    public final DialogSpec create(IdvBasicDialogViewModel model) {
+      return this.create(model, this.inflateTextBody(model));
+   }
+
+   public final DialogSpec create(IdvBasicDialogViewModel model, View contentView) {
+      // The given view replaces the inflated text body, so the model's content text is not read
+      // here; header and buttons still come from the model.
+      contentView.getClass();
       DialogSpec.Builder dialogBuilder = new DialogSpec.Builder(this.context);
-      DialogContent.Companion builder = DialogContent.Companion;
-      Context dialogContext = this.context;
-      builder.getClass();
-      dialogContext.getClass();
-      DialogContent.Builder contentBuilder = new DialogContent.Builder(dialogContext);
+      DialogContent.Builder contentBuilder = this.newContentBuilder();
       // The header image is set only when the model has one, while header text is passed through
       // unconditionally.
       DialogContent.HeaderImage headerImage = model.getHeaderImage();
@@ -74,12 +71,7 @@
       }
 
       contentBuilder.setHeaderText(model.getHeaderText());
-      View textView = LayoutInflater.from(this.context).inflate(LayoutIds.ub__idv_text_content_view, null, false);
-      // If the inflated layout lacks this id or the view is not a BaseTextView, the following cast
-      // or setText call throws and create fails.
-      View baseText = textView.findViewById(ViewIds.ub__idv_base_text);
-      ((BaseTextView)baseText).setText(model.getContentText());
-      contentBuilder.setContentView(textView);
+      contentBuilder.setContentView(contentView);
       dialogBuilder.setContent(new DialogContent(contentBuilder));
       IdvBasicDialogFenreTorViewModel fenreTorViewModel = model.getFenreTorViewModel();
       Iterable btns = fenreTorViewModel.getFenreTorItems();
@@ -96,6 +88,27 @@
       // The model's isEnabled flag fills the auto-dismiss slot of FenreTorConfig.
       boolean autoDismiss = fenreTorViewModel.isEnabled();
       dialogBuilder.setFenreTor(new FenreTorConfig(buttonViewModels, addTopPadding, accessoryView, autoDismiss));
+      return this.finish(dialogBuilder);
+   }
+
+   private DialogContent.Builder newContentBuilder() {
+      DialogContent.Companion builder = DialogContent.Companion;
+      Context dialogContext = this.context;
+      builder.getClass();
+      dialogContext.getClass();
+      return new DialogContent.Builder(dialogContext);
+   }
+
+   private View inflateTextBody(IdvBasicDialogViewModel model) {
+      View textView = LayoutInflater.from(this.context).inflate(LayoutIds.ub__idv_text_content_view, null, false);
+      // If the inflated layout lacks this id or the view is not a BaseTextView, the following cast
+      // or setText call throws and create fails.
+      View baseText = textView.findViewById(ViewIds.ub__idv_base_text);
+      ((BaseTextView)baseText).setText(model.getContentText());
+      return textView;
+   }
+
+   private DialogSpec finish(DialogSpec.Builder dialogBuilder) {
       DialogEvent.defaults.getClass();
       dialogBuilder.setDismissEvent(DialogEvent.Defaults.getNone());
       return new DialogSpec(dialogBuilder);
